When URL config maps a type straight to a web address, looking up that single type returns the address, but other lookups do not honour it. A batch lookup sends the address to the server as if it were a type, and the cache-only lookup returns null for it. Batch and cache-only lookups should resolve such a mapping to the configured address, as the single lookup does. In batch results the entry is keyed by the mapped value, that is, the address itself. Other types in the batch keep their cache and fetch rules, and cached lists still win.

The single-type lookup already has three branches. It copies a cached list if one exists, it treats a mapping that starts with "http" as a finished URL with priority 0, and otherwise it goes to the server. That middle branch is a real capability of the configuration: a type can point directly at an address. The awkward part is that the knowledge lives in one inline check, so the other two entry points never learn about it.

In getUrls every mapped value lands in urlTypesList with no distinction. The cache is used only if all entries are present in it, and an address is normally not a cache key. One literal mapping therefore does two kinds of damage: the address goes out in the request as a type, and the types beside it lose their cache hit and are fetched again. In getUrlFromCache the mapped value has no cached list, so the function returns null, even though the answer is already in hand and needs no server.

Take a batch of "lobby" and "help", where "lobby" has a cached list and "help" maps to an https address. Under the present lines predefinedAvailable is false because the address is not a cache key, so getUrlsInternal receives both "lobby" and the address. With the new lines the address is split off first, urlTypesList holds only "lobby", predefinedAvailable is true, and the cached wrappers are emitted after a wrapper built from the address. No request is made. For "help" alone, getUrlFromCache moves from null to the resolved address.

I put the rule in one private predicate and have all three lookups ask it, because a second inline prefix check would invite the same drift again. The predicate also requires that no cache holds a list under the value. That matches the order of the single lookup, where a cached list is consulted before the literal branch, so a server-provided list for such a key still wins everywhere. The prefix comparison stays exactly as it is, case-sensitive and on "http". This means a symbolic type whose name happens to begin with those letters is now also taken literally in a batch, which is what the single lookup does with it already.

An alternative is to put literal addresses into one of the cached maps during preloading, so that the existing cache branches pick them up. I prefer not to. It would make the result depend on whether a preload has run, and the cached maps are meant for what the server returned. Another option is to call the single lookup once per type inside the batch, but that turns one request into several for the types that do need fetching.

The empty cases need care in getUrls. If every type in the batch is literal, the remaining list is empty, and asking the server for an empty list of types would be pointless, so that case emits nothing beyond the literals. If the caller passes an empty list in the first place, the present code reaches getUrlsInternal with an empty list, and I keep that by skipping the fetch only when at least one literal was found. When all remaining types have cached lists but those lists are empty, predefinedUrls is empty and the fetch still happens, as it does now.

The literals are emitted inside the same deferred source, ahead of the cached or fetched wrappers, so they pass through the steps chained after it just like any other wrapper, starting with urlTemplateFunc. I do not want a shortcut that returns the raw address, because the single lookup sends its literal through the template step too. If the fetch for the other types fails, the whole batch fails; I am not introducing partial results on error.

The result map deserves a word, since callers notice it. It is keyed by the type each wrapper carries, not by the caller's string. A literal wrapper carries the address as its type, so the entry is found under the address. That follows the existing rule, and I extend the comment there to say so. Switching to the caller's names would be friendlier but would change the keys of every mapped type.

For getUrlFromCache I collapse the nested conditions into one question. A non-empty cached list resolves, an empty one gives null as today, and a missing one now depends on the predicate. Errors still become an empty string, so a literal whose resolution fails gives "" rather than null, just as a cached type does. The class is constructed in the middle layer with eight positional arguments, and since the constructor does not change, that call is unaffected.

Tests should pin down a mixed batch with a cached type and a literal making no request, a mixed batch with an uncached type requesting only that type, and an all-literal batch making no request. They should also cover a literal through getUrlFromCache, an empty cached list still giving null, and a cached list stored under an address taking precedence over the address itself.

@@ -124,19 +124,20 @@
     ) =  getUrlByTypeWithVerification(urlType, queryParams, overriddenPlaceholders).await()
 
     /**
-     * Returns null when the mapped type has no cached list or only an empty one. Otherwise it
+     * Returns null when the mapped type has an empty cached list, or has no cached list and is not
+     * a literal URL. Otherwise it
      * blocks the calling thread until verification ends, which can include network accessibility
      * probes, and turns any error into an empty string. The unmapped type is passed on because
      * getUrlByTypeWithVerification maps it again.
      */
     override fun getUrlFromCache(urlType: String): String? {
         val mappedUrlType = getUrlMapping(urlType, false)
-        return if (getCachedUrlsMap()[mappedUrlType] != null) {
-            if (getCachedUrlsMap()[mappedUrlType]?.isEmpty() == false) {
-                getUrlByTypeWithVerification(urlType)
-                        .onErrorReturn { "" }
-                        .blockingGet()
-            } else null
+        val isResolvable = getCachedUrlsMap()[mappedUrlType]?.isNotEmpty()
+                ?: isUncachedLiteralUrl(mappedUrlType)
+        return if (isResolvable) {
+            getUrlByTypeWithVerification(urlType)
+                    .onErrorReturn { "" }
+                    .blockingGet()
         } else null
     }
 
@@ -162,9 +163,12 @@
     override fun getUrlRx(urlType: UrlType): Single<String> = getUrlRx(urlType.id())
 
     override fun getUrls(urlTypes: List<String>): Single<Map<String, String>> {
-        // The cache is used only when every mapped type is present in it; if even one type is
-        // missing, the whole list is fetched from the network.
-        val urlTypesList = ArrayList(urlTypes.map { getUrlMapping(it, false) })
+        // Types mapped to a literal URL need no lookup and are split off first. For the others,
+        // the cache is used only when every mapped type is present in it; if even one type is
+        // missing, all of them are fetched from the network.
+        val (literalUrls, urlTypesList) = urlTypes
+                .map { getUrlMapping(it, false) }
+                .partition { isUncachedLiteralUrl(it) }
 
         val predefinedAvailable = urlTypesList.all { getCachedUrlsMap().containsKey(it) }
         val predefinedUrls: MutableList<GetUrlsResponseUrlWrapper> = mutableListOf()
@@ -180,10 +184,17 @@
                             // If all of the cached lists were empty, predefinedUrls stays empty
                             // and the call still goes to the network. defer delays that request
                             // until the connection check has completed.
-                            if (predefinedUrls.isNotEmpty())
-                                Observable.fromIterable(predefinedUrls)
-                            else
-                                getUrlsInternal(urlTypesList.toList())
+                            val lookedUpUrls: Observable<GetUrlsResponseUrlWrapper> = when {
+                                predefinedUrls.isNotEmpty() ->
+                                    Observable.fromIterable(predefinedUrls)
+                                // Only literal URLs were requested, so nothing is left to fetch.
+                                urlTypesList.isEmpty() && literalUrls.isNotEmpty() ->
+                                    Observable.empty()
+                                else ->
+                                    getUrlsInternal(urlTypesList.toList())
+                            }
+                            Observable.fromIterable(literalUrls.map { createLiteralUrlWrapper(it) })
+                                    .concatWith(lookedUpUrls)
                         }
                 )
                 .flatMap(urlTemplateFunc(emptyMap(), emptyMap()))
@@ -198,7 +209,8 @@
                     val urlsMap = HashMap<String, String>()
                     // The list is sorted ascending, so the first wrapper seen for a type wins. For
                     // example, priorities 3 and 1 for one type keep the URL with priority 1. Keys
-                    // are the urlType values carried by the wrappers, not the caller's strings.
+                    // are the urlType values carried by the wrappers, not the caller's strings; for
+                    // a literal URL the key is the URL from the config, before any processing.
                     for (urlWrapper in urlsList)
                         if (!urlsMap.containsKey(urlWrapper.urlType))
                             urlsMap[urlWrapper.urlType] = urlWrapper.url
@@ -227,8 +239,8 @@
                         if (getCachedUrlsMap().containsKey(urlTypeMapping))
                             Observable.fromIterable(getCachedUrlsMap()[urlTypeMapping]!!)
                                     .map { GetUrlsResponseUrlWrapper(it.urlType, it.url, it.priority) }
-                        else if(urlTypeMapping.startsWith("http")) {
-                            Observable.just(GetUrlsResponseUrlWrapper(urlTypeMapping, urlTypeMapping, 0))
+                        else if (isUncachedLiteralUrl(urlTypeMapping)) {
+                            Observable.just(createLiteralUrlWrapper(urlTypeMapping))
                         } else
                             getUrlsInternal(listOf(urlTypeMapping)) })
                 .observeOn(Schedulers.io())
@@ -314,6 +326,19 @@
 
         return result
     }
+
+    /**
+     * True when the mapped type is itself a URL and no cache holds a list under it, so a cached
+     * list always takes precedence over the literal.
+     */
+    private fun isUncachedLiteralUrl(mappedUrlType: String): Boolean =
+            mappedUrlType.startsWith(LITERAL_URL_PREFIX) && !getCachedUrlsMap().containsKey(mappedUrlType)
+
+    /**
+     * The URL serves as its own urlType, because the config gives no other type for it.
+     */
+    private fun createLiteralUrlWrapper(url: String): GetUrlsResponseUrlWrapper =
+            GetUrlsResponseUrlWrapper(url, url, LITERAL_URL_PRIORITY)
 
 
     /**
@@ -571,6 +596,11 @@
          */
         private const val SINGLE_URL = 1
         /**
+         * A mapped type with this prefix is a URL to use as it is, not a type to look up.
+         */
+        private const val LITERAL_URL_PREFIX = "http"
+        private const val LITERAL_URL_PRIORITY = 0
+        /**
          * String.format fills %1$s with the key in both alternatives, so the pattern matches the
          * key wrapped in square brackets or in curly braces.
          */
